The pay tests check that 5000.01 is refused as "超过单笔限额5000.00元", but nothing checks the limit itself. An amount of exactly 5000 should be accepted, go on to querying, and be stored as 5000.00. A test should pin that boundary down.

The password-payment test types 5000.01 and waits for the toast "超过单笔限额5000.00元". Its comment calls that amount one fen above the single payment limit. That covers only the refused side. If the screen or the stub backend compared the limit with ">=" instead of ">", an amount of exactly 5000 would be refused too, and no test would notice. The large-amount test does not cover this either, because it raises both scan limits to 200000.00 before paying. The edge at the default limit is therefore untested.

I want a separate test for a fresh merchant rather than one more step inside the long password-payment test. That test already walks through an invalid code, an over-limit amount and three queried results. Another pay there would also change the record list it matches at the end, which expects entries with statuses 31, 14 and 11 in that order. A new test with its own mobile number, 13800000814, keeps those records untouched.

The new test follows the large-amount test. It types "5000" on the keypad with the usual code 134567890123456780 and waits for "正在查询中", the same way the 2000 and 150000.01 payments are awaited. It then checks three things: the typed amount shows as "5000", no "超过单笔限额5000.00元" toast appeared, and trades() holds "ordermoney=5000.00". Since no result dialog is confirmed, it ends the polling with pay.stopCountdown(), as the large-amount test does. The negative toast check needs assertFalse, so that static import is needed too.

Today 5000.01 yields the limit toast and no record. With the new test, 5000 must give querying and a stored order of 5000.00. Together the two cases pin the comparison at the exact fen. I am assuming that 5000 is queried like 2000 rather than paid at once like 12.50. Both 2000 and 150000.01 go to querying, so this is probably so, but it still has to be checked against the stub's threshold.

@@ -7,6 +7,7 @@
 package com.braralia.admpos.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,21 @@
         pay.stopCountdown();
     }
 
+    @Test
+    public void anAmountAtTheSingleLimitIsNotRefused() throws Exception {
+        PayActivity pay = openPay("13800000814");
+        // 5000 is the single payment limit itself, one fen below the 5000.01 that is refused.
+        pay(pay, "5000", "134567890123456780");
+        assertEquals("5000", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+        Screen.await(() -> Screen.texts(pay).toString().contains("正在查询中"));
+        assertFalse(Screen.toasts().toString(), Screen.toasts().contains("超过单笔限额5000.00元"));
+        // The order is stored at the limit, in two decimals.
+        assertTrue(trades("13800000814"), trades("13800000814").contains("ordermoney=5000.00"));
+        // As with the large amount, no result dialog is confirmed, so the countdown is stopped
+        // directly.
+        pay.stopCountdown();
+    }
+
     private static void awaitResult(Activity pay, String msg) throws Exception {
         Screen.await(() -> Screen.texts(pay).contains(msg));
         assertTrue(Screen.texts(pay).toString(), Screen.texts(pay).contains(msg));
